When the confirm dialog is created, the steps that set up its two buttons are written out twice, with each button looked up in one spot and configured further down. Tidy this so each button is set up in one step, with no visible change for callers.

Today onCreate repeats the same pair of steps for each button. It finds the view, casts it to TextView and keeps it in a local, then passes that local to bind a few lines later, after the title and input box are handled. Neither positive nor negative has any other use between those two points. The lookup and the cast are therefore duplicated, and a reader has to match each local to its call across unrelated lines.

I let bind do the lookup, since it already handles everything else about one button and both calls go through it. Each call then passes a view id where it passed a view, and the two locals go away. I considered having bind work out the text and listener from which, but that would bring a positive-or-negative branch into a method that has none, so those stay as arguments. Title and input are each looked up once and differ in type and handling, so they stay in onCreate.

The cost is that bind now takes two neighbouring ints, a view id and a string id, which are easy to swap unnoticed. I annotate them with IdRes and StringRes so lint can catch that; IdRes needs an import from the annotation package the file already uses. The lookup has to come before the text == 0 check, because hiding a button needs the view as well. It also needs the layout in place, which holds because setContentView runs before both calls.

Callers pass R.string.ok and R.string.cancel. For the positive button with R.string.ok, the present code gives bind the view found under forum_confirm_positive; the new code gives it that id and bind finds the same view. With a text of 0, bind takes the same early branch on the same view as before. A test should show the dialog with both texts set, then with only one, and check the labels, the hidden button and the which value each listener receives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.EditText;
@@ -64,17 +65,21 @@
         setContentView(R.layout.forum_confirm_dialog);
         TextView title = (TextView) findViewById(R.id.forum_confirm_title);
         final EditText input = (EditText) findViewById(R.id.forum_confirm_input);
-        TextView positive = (TextView) findViewById(R.id.forum_confirm_positive);
-        TextView negative = (TextView) findViewById(R.id.forum_confirm_negative);
         // The title follows withInput: the report question goes with the visible box, the delete
         // question without it.
         title.setText(withInput ? R.string.forum_confirm_report : R.string.forum_confirm_delete);
         input.setVisibility(withInput ? View.VISIBLE : View.GONE);
-        bind(positive, positiveText, positiveListener, input, DialogInterface.BUTTON_POSITIVE);
-        bind(negative, negativeText, negativeListener, input, DialogInterface.BUTTON_NEGATIVE);
+        bind(R.id.forum_confirm_positive, positiveText, positiveListener, input, DialogInterface.BUTTON_POSITIVE);
+        bind(R.id.forum_confirm_negative, negativeText, negativeListener, input, DialogInterface.BUTTON_NEGATIVE);
     }
 
-    private void bind(TextView button, int text, final OnDialogClickListener listener, final EditText input, final int which) {
+    /**
+     * Looks up one of the two buttons by its view id and sets it up. The layout must be set before
+     * the call.
+     */
+    private void bind(@IdRes int buttonId, @StringRes int text, final OnDialogClickListener listener,
+            final EditText input, final int which) {
+        TextView button = (TextView) findViewById(buttonId);
         // A button with no text stays hidden and gets no click handler, so the dialog can show a
         // single button.
         if (text == 0) {
